The speed sheet should open on the speed the playing video really has. Today the seek bar always starts at 1.0, and the list marks 1.0 for any speed that is not exactly one of its entries. The speed is also asked for only after the video is paused, and it is forgotten when the sheet is recreated. The user then sees a wrong starting point. The bar should show the actual speed within the offered range, with the nearest entry marked and scrolled into view, and this should survive recreation. With no known speed, it should stay at 1.0.

The sheet has two controls that describe the same thing, a seek bar and a list of eight speeds, and they are set up independently. The bar gets a literal 1.0f, and the comment above that line admits it ignores the speed read later. The list does look at playbackSpeed, but only through exact equality. So the two can disagree the moment the sheet appears, and the user cannot tell which one is right.

The order of operations is a second weakness. When the video is playing, the present block calls pause() first and only then asks the player for getPlaybackParams().getSpeed(). On the Android platform a speed of zero is how the media player expresses being paused, so a player that has just been paused can probably answer 0.0. In that case the read is useless, and the list lands on its fallback even for a speed it contains. Reading before pausing removes the doubt whatever a given player does.

The third weakness is the fallback itself. defaultSection starts at 3, the "1.0" entry, and changes only when an entry equals playbackSpeed exactly. That is sensible when the speed is unknown, but it also covers speeds that are known and merely fall between entries. A bar next to the list suggests that in-between speeds are reachable, so this case deserves a better answer than normal speed.

Take a video playing at 1.5. If the read after pausing still yields 1.5, the list marks index 5 while the bar sits at 1.0. If it yields 0.0, both show 1.0 and both are wrong. Under the new lines the speed is taken while the video is still running, so playbackSpeed is 1.5, the bar is set to 1.5, and the nearest entry is index 5 with a gap of zero.

Now take 1.9. Today no entry equals it, so the list keeps index 3 and marks "1.0", and the bar shows 1.0 as well. With the new lines the bar is set to 1.9. The list compares gaps of about 0.15 to "1.75" and about 0.1 to "2.0" and picks index 7. The mark is an approximation, but it is close to the truth, and the bar carries the precise value.

I want one answer to the question of which speed the sheet opens on, and both controls should use it. That is getOpeningSpeed: normal speed when playbackSpeed is zero or below, otherwise the known speed held between the first and last listed values. The bar takes that number directly and the list takes the entry nearest to it. Since they share the source, they can differ only by the rounding to an entry.

Holding the value within the listed range matters for the bar. A video at 3.0 should not push it past what the sheet offers, so it opens at 2.0, and the list marks the same value. The bar's own minimum and maximum probably come from the layout, and it still has to be checked that they cover 0.25 to 2.0. The value 1.0 used today falls inside the range in any case.

I considered adding an extra entry for an off-list speed, so that 1.9 would appear between "1.75" and "2.0". It is more exact, but it shifts positions in a list that goes to the adapter, and other code may rely on those positions. Picking the nearest entry leaves the same eight items in the same order, which is the safer bargain. A mere tolerance on the equality test would not help either, because 1.9 is not a rounding error of anything.

The eight speeds are currently eight separate add calls. I need the ends of the range as well as the entries, so I put the values in one ascending array and fill the list from it. The strings stay character for character, so each SpeedItem carries the text it carries today. speedItems stays a public raw ArrayList, since other classes may touch it.

In findNearestSpeed only a strictly smaller gap replaces the current best. A speed exactly halfway, such as 1.125 between "1.0" and "1.25", therefore goes to the slower entry, and the result does not depend on chance. With no known speed the input is 1.0, which gives index 3 exactly as the old starting value did, so the unknown case needs no special branch in the search.

Recreation is the remaining gap. When the system rebuilds the fragment, playbackSpeed is back to 0.0, and the video is probably no longer playing, so nothing would fill it. I store it in the saved state and restore it in onCreate, with the current field value as the default. A live read from a playing video comes later, in onCreateDialog, and overwrites the restored number, which is the right precedence. The fragment is created through its plain constructor, so nothing changes for the code that opens it.

Marking an entry is of little use if it lies outside the visible part of the list, and the faster speeds are at the far end. After the adapter is attached I ask the RecyclerView to scroll to the preselected position. This relies on a layout manager being set, probably in the layout resource. For index 3 it may also move the list slightly on a narrow screen, which is the wanted effect.

I keep the playing check in a single local so that the read and the later pause act on the same answer. The pause of the video, the pause of the separate media player and the play button handling stay where they are. The visible effect on the public field is that playbackSpeed now holds the speed before pausing, or the restored one, where it might have held 0.0. Any listener that reads it should get a truer value, though that use still has to be checked. Opening the sheet over a paused video with no saved speed still gives 1.0, because I do not query a player that may not be ready.

A test should pin down the pairs of bar value and marked index: 1.5 gives 1.5 and 5, 1.9 gives 1.9 and 7, 3.0 gives 2.0 and 7, 0.1 gives 0.25 and 0, and 0.0 gives 1.0 and 3. It should use a player that reports 0.0 once paused, to fix the order of read and pause. A last case should save the state at 1.5, rebuild the fragment with no video playing, and expect 1.5 and index 5 again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing video playback speed. Building the dialog inflates the layout and
  * wires the seek bar and the undo, play/pause, close and done controls. If the video is playing,
- * it is paused and its current speed read. Eight speeds from 0.25 to 2.0 are then listed, with the
- * entry matching the current speed preselected. A selection is handed to a SpeedSelectListener
- * holding this fragment and the dialog.
+ * its current speed is read before it is paused. The seek bar opens on that speed, and of the
+ * eight listed speeds from 0.25 to 2.0 the nearest one is preselected. The speed is kept when the
+ * fragment is recreated. A selection is handed to a SpeedSelectListener holding this fragment and
+ * the dialog.
  */
 package app.ringtone.editor;
 
@@ -47,10 +48,16 @@
     public RecyclerView speedList;
     public BubbleSeekBar speedSeekBar;
     public static final int DEFAULT_SECTION = 0;
+    // Ascending: the first and last entries also bound the speed the sheet opens on.
+    private static final String[] LISTED_SPEEDS = {
+            "0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0"
+    };
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final String STATE_PLAYBACK_SPEED = "playback_speed";
     public ArrayList speedItems;
     /**
-     * Stays 0.0 unless the video was playing when the dialog was built. 0.0 matches no listed
-     * speed, so the 1.0 entry is preselected.
+     * Speed of the video when the dialog was built, or the one saved before the fragment was
+     * recreated. 0.0 means that no speed is known, and the sheet then opens on 1.0.
      */
     public float playbackSpeed;
     public OptionsAdapter speedAdapter;
@@ -60,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+        }
         ThumbnailViewModel viewModel = (ThumbnailViewModel) new ViewModelProvider(getActivity()).get(ThumbnailViewModel.class);
     }
 
@@ -70,14 +80,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog trimDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         View editorView = View.inflate(getContext(), R.layout.speed_video_muxer_dialog, null);
+        // Read the speed before the video is paused below: a paused player may report 0.0.
+        boolean videoPlaying = EditorScreen.videoView != null && EditorScreen.videoView.isPlaying();
+        if (videoPlaying) {
+            playbackSpeed = EditorScreen.videoView.getMediaPlayer().getPlaybackParams().getSpeed();
+        }
 
         this.speedList = (RecyclerView) editorView.findViewById(R.id.rvSpeedPatameters);
         this.speedSeekBar = (BubbleSeekBar) editorView.findViewById(R.id.bubbleSeek);
-        // The seek bar starts at 1.0 regardless of the speed read below.
-        this.speedSeekBar.setProgress(1.0f);
+        // The seek bar and the list below open on the same speed.
+        this.speedSeekBar.setProgress(getOpeningSpeed());
         this.speedSeekBar.setCustomSectionTextArray(new MotorolaHiddenMenuKeySequence(23));
         this.closeCard = (CardView) editorView.findViewById(R.id.card_close);
         TextView videoProgressText = (TextView) editorView.findViewById(R.id.txtProgress);
@@ -103,44 +124,60 @@
         trimDialog.setCanceledOnTouchOutside(false);
         doneImg.setOnClickListener(new DialogClickListener(trimDialog, 1));
 
-        // Speed is read only from a playing video. The video and any separate media player are
-        // paused and the play icons reset, so the preview holds still while a speed is chosen.
-        if (EditorScreen.videoView != null && EditorScreen.videoView.isPlaying()) {
+        // The video and any separate media player are paused and the play icons reset, so the
+        // preview holds still while a speed is chosen.
+        if (videoPlaying) {
             EditorScreen.videoView.pause();
             if (EditorScreen.mediaPlayer != null)
                 EditorScreen.mediaPlayer.pause();
-            playbackSpeed = EditorScreen.videoView.getMediaPlayer().getPlaybackParams().getSpeed();
             EditorScreen.playButton.setVisibility(View.VISIBLE);
             if (getActivity() != null)
                 Glide.with(getActivity()).load(R.drawable.ic_play_round).into(playPauseImg);
         }
 
         speedItems = new ArrayList();
-        speedItems.add(new SpeedItem("0.25"));
-        speedItems.add(new SpeedItem("0.5"));
-        speedItems.add(new SpeedItem("0.75"));
-        speedItems.add(new SpeedItem("1.0"));
-        speedItems.add(new SpeedItem("1.25"));
-        speedItems.add(new SpeedItem("1.5"));
-        speedItems.add(new SpeedItem("1.75"));
-        speedItems.add(new SpeedItem("2.0"));
+        for (String speed : LISTED_SPEEDS) {
+            speedItems.add(new SpeedItem(speed));
+        }
 
-        // falls back to the "1.0" entry when the current speed is not in the list
-        int defaultSection = 3;
-        // The loop has no break, so with duplicate matches the last index wins. Matching is exact
-        // float equality: 1.5f equals Float.parseFloat("1.5"), while 1.1f matches nothing and
-        // keeps index 3.
-        for (int i = 0; i < speedItems.size(); i++) {
-            if (playbackSpeed == Float.parseFloat(((SpeedItem) speedItems.get(i)).speed)) {
-                defaultSection = i;
-            }
-        }
+        int defaultSection = findNearestSpeed(getOpeningSpeed());
 
         // The adapter receives the list, the preselected index and the listener that applies a
         // choice.
         speedAdapter = new OptionsAdapter(getActivity(), speedItems, defaultSection, new SpeedSelectListener(this, trimDialog));
         speedList.setAdapter(speedAdapter);
+        speedList.scrollToPosition(defaultSection);
 
         return trimDialog;
     }
+
+    /**
+     * Returns the known playback speed held within the listed range, or normal speed when none is
+     * known.
+     */
+    private float getOpeningSpeed() {
+        if (playbackSpeed <= 0.0f) {
+            return NORMAL_SPEED;
+        }
+        float slowest = Float.parseFloat(LISTED_SPEEDS[0]);
+        float fastest = Float.parseFloat(LISTED_SPEEDS[LISTED_SPEEDS.length - 1]);
+        return Math.max(slowest, Math.min(fastest, playbackSpeed));
+    }
+
+    /**
+     * Returns the index of the listed speed closest to the given one. Halfway between two entries
+     * the slower one wins.
+     */
+    private int findNearestSpeed(float speed) {
+        int nearest = 0;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < speedItems.size(); i++) {
+            float gap = Math.abs(Float.parseFloat(((SpeedItem) speedItems.get(i)).speed) - speed);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
